Every callback in the rewarded interaction listener reaches the video manager through the same two-step chain, `loadCallback.rewardVideoManager`, repeated on nearly every line. In the close handler it appears nine times, and three of those are inside a single event-report call. This makes the handlers hard to scan and easy to get wrong when a line is edited. I would like each callback to name the manager once and then read plainly. Which events are reported, what is logged, which flags are set, which listener methods fire and in what order must not change.

Each of the six callbacks in this listener (`onAdClicked`, `onAdClosed`, `onAdError`, `onAdImpression`, `onAdOpened` and `onAdRewarded`) reaches every piece of state it touches through `loadCallback.rewardVideoManager`. The listener only keeps the `RewardLoadCallback` it was built with. It is created as `new RewardedInteractionListener(this)` from inside that callback, so the manager is always one hop away, and the code takes that hop on every access. It never takes it once and reuses the result.

The chain repeats a lot. The close handler spells out `loadCallback.rewardVideoManager` nine times. There are three on the `reportEvent` line: the receiver, the third argument `slotId` and the last argument `slotId`. Then there is one each for `logIfDebug`, `loadSuppressed`, `cancelTimeout()`, `rewardAd`, the `listener != null` test and the `onAdClose()` call. The click, impression and rewarded handlers use it six times each. The error handler uses it twice, and the opened handler once. The `reportEvent` lines are already long because of the encoded argument expressions, and the doubled prefix pushes the two `slotId` arguments far to the right, where they are easy to miss. When someone edits one of these handlers, it is hard to confirm by eye that both `slotId` arguments and the null check really refer to the same object.

I want one local per callback, `RewardVideoManager manager = loadCallback.rewardVideoManager;`, declared at the top of the method. The remaining lines then use `manager.` instead of the chain. The type is in the same package and is already referenced as `RewardVideoManager.TAG`, so no import is needed. The local reads the field once at the start of the callback. The present code reads it again on every line. These differ only if the callback's `rewardVideoManager` field were reassigned partway through a synchronous SDK callback. That is probably impossible, since the field looks like it is set once when the load callback is built, but it is worth checking. If anything, one read is more coherent: the null check on `listener` and the call that follows are then guaranteed to go through the same manager instance.

I considered two other shapes. One is to store the manager in a field of this listener at construction time. That would capture the manager earlier than today, when the listener is built rather than when the event fires, and it would add a second field next to `loadCallback` that duplicates what the callback already holds. The other is a private accessor method. That only swaps a field chain for a method call and keeps the line noise. A per-method local is the smallest change that keeps today's timing of the read.

I am deliberately not pulling `manager.listener` into a local as well. That would need the listener's declared type, and I would be guessing it. It would also change the code from two reads of the field to one. If another callback or thread cleared the listener between the check and the call, behaviour would differ. That is a separate robustness question, not an idiom cleanup, so the `manager.listener != null` test followed by `manager.listener.onAdX()` stays as a two-step read.

The encoded string arguments stay exactly as they are. Every `StringDecoder.decode(new byte[]{}, "")` expression, the `0.0d`, the two plain `""` arguments and their positions in `reportEvent` are unchanged. Only the receiver and the two `slotId` arguments are respelled. For the click event, the present call is `loadCallback.rewardVideoManager.reportEvent(d1, d2, loadCallback.rewardVideoManager.slotId, d3, d4, 0.0d, "", "", d5, loadCallback.rewardVideoManager.slotId)`. The new call is `manager.reportEvent(d1, d2, manager.slotId, d3, d4, 0.0d, "", "", d5, manager.slotId)`. Both pass the same ten values in the same order.

Order of effects matters most in `onAdClosed`. Today it reports, logs, clears `loadSuppressed`, cancels the timeout, nulls `rewardAd`, and then notifies `onAdClose()`. A caller reacting to the close may immediately request a new load and expect `rewardAd` to be empty and the suppression flag off, so that sequence must stay. Likewise `onAdError` must still cancel the timeout before clearing `loadSuppressed`, and its `Log.v` line, which never touches the manager, stays as it is. `onAdImpression` still sets `loadSuppressed = true` before notifying.

`onAdOpened` has only one use of the chain, so a local there saves nothing on its own. I am still giving it the same opening line so that all six callbacks begin the same way. That way a future addition to that handler starts from the short form and does not revive the long chain. `onAdError`, with two uses, gets the local for the same reason.

Callers see no difference. The class keeps its constructor taking a `RewardLoadCallback`, the `loadCallback` field keeps its name and visibility, and every overridden method keeps its signature. The load callback can keep constructing it with `this` exactly as before.

A test should drive each callback against a manager stub and pin these down. `reportEvent` receives the manager's `slotId` in both the third and tenth positions. After `onAdClosed`, `rewardAd` is null, `loadSuppressed` is false and `onAdClose()` has been called exactly once. After `onAdImpression`, `loadSuppressed` is true. After `onAdError`, `loadSuppressed` is false and the timeout has been cancelled. With `listener` left null, no callback throws and none attempts a listener call. The same assertions should hold against the present code, which is what shows the cleanup is neutral.

@@ -16,74 +16,86 @@
 
     @Override
     public void onAdClicked() {
+        // 取得激励视频管理器
+        RewardVideoManager manager = loadCallback.rewardVideoManager;
         // 事件上报
-        loadCallback.rewardVideoManager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), loadCallback.rewardVideoManager.slotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), loadCallback.rewardVideoManager.slotId);
+        manager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), manager.slotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), manager.slotId);
         // 打印日志
-        loadCallback.rewardVideoManager.logIfDebug(RewardVideoManager.TAG, StringDecoder.decode(new byte[]{}, ""));
+        manager.logIfDebug(RewardVideoManager.TAG, StringDecoder.decode(new byte[]{}, ""));
         // 如果设置了监听器
-        if (loadCallback.rewardVideoManager.listener != null) {
+        if (manager.listener != null) {
             // 通知监听器广告被点击
-            loadCallback.rewardVideoManager.listener.onAdClicked();
+            manager.listener.onAdClicked();
         }
     }
 
     @Override
     public void onAdClosed() {
+        // 取得激励视频管理器
+        RewardVideoManager manager = loadCallback.rewardVideoManager;
         // 事件上报
-        loadCallback.rewardVideoManager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), loadCallback.rewardVideoManager.slotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), loadCallback.rewardVideoManager.slotId);
+        manager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), manager.slotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), manager.slotId);
         // 打印日志
-        loadCallback.rewardVideoManager.logIfDebug(RewardVideoManager.TAG, StringDecoder.decode(new byte[]{}, ""));
+        manager.logIfDebug(RewardVideoManager.TAG, StringDecoder.decode(new byte[]{}, ""));
         // 将loadSuppressed设置为false
-        loadCallback.rewardVideoManager.loadSuppressed = false;
+        manager.loadSuppressed = false;
         // 取消定时器
-        loadCallback.rewardVideoManager.cancelTimeout();
+        manager.cancelTimeout();
         // 将广告实例置空
-        loadCallback.rewardVideoManager.rewardAd = null;
+        manager.rewardAd = null;
         // 如果设置了监听器
-        if (loadCallback.rewardVideoManager.listener != null) {
+        if (manager.listener != null) {
             // 通知监听器广告已关闭
-            loadCallback.rewardVideoManager.listener.onAdClose();
+            manager.listener.onAdClose();
         }
     }
 
     @Override
     public void onAdError(AdError adError) {
+        // 取得激励视频管理器
+        RewardVideoManager manager = loadCallback.rewardVideoManager;
         // 取消定时器
-        loadCallback.rewardVideoManager.cancelTimeout();
+        manager.cancelTimeout();
         // 将loadSuppressed设置为false
-        loadCallback.rewardVideoManager.loadSuppressed = false;
+        manager.loadSuppressed = false;
         // 打印日志
         Log.v(RewardVideoManager.TAG, StringDecoder.decode(new byte[]{}, "") + adError.getCode() + StringDecoder.decode(new byte[]{}, "") + adError.getMessage());
     }
 
     @Override
     public void onAdImpression() {
+        // 取得激励视频管理器
+        RewardVideoManager manager = loadCallback.rewardVideoManager;
         // 事件上报
-        loadCallback.rewardVideoManager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), loadCallback.rewardVideoManager.slotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), loadCallback.rewardVideoManager.slotId);
+        manager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), manager.slotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), manager.slotId);
         // 将loadSuppressed设置为true
-        loadCallback.rewardVideoManager.loadSuppressed = true;
+        manager.loadSuppressed = true;
         // 如果设置了监听器
-        if (loadCallback.rewardVideoManager.listener != null) {
+        if (manager.listener != null) {
             // 通知监听器广告已展示
-            loadCallback.rewardVideoManager.listener.onAdImpression();
+            manager.listener.onAdImpression();
         }
     }
 
     @Override
     public void onAdOpened() {
+        // 取得激励视频管理器
+        RewardVideoManager manager = loadCallback.rewardVideoManager;
         // 打印日志
-        loadCallback.rewardVideoManager.logIfDebug(RewardVideoManager.TAG, StringDecoder.decode(new byte[]{}, ""));
+        manager.logIfDebug(RewardVideoManager.TAG, StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
     public void onAdRewarded() {
+        // 取得激励视频管理器
+        RewardVideoManager manager = loadCallback.rewardVideoManager;
         // 事件上报
-        loadCallback.rewardVideoManager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), loadCallback.rewardVideoManager.slotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), loadCallback.rewardVideoManager.slotId);
+        manager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), manager.slotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), manager.slotId);
         // 打印日志
-        loadCallback.rewardVideoManager.logIfDebug(RewardVideoManager.TAG, StringDecoder.decode(new byte[]{}, ""));
+        manager.logIfDebug(RewardVideoManager.TAG, StringDecoder.decode(new byte[]{}, ""));
         // 通知监听器发放奖励
-        if (loadCallback.rewardVideoManager.listener != null) {
-            loadCallback.rewardVideoManager.listener.onAdRewarded();
+        if (manager.listener != null) {
+            manager.listener.onAdRewarded();
         }
     }
 }
